Room bill rows only line up when their text is short. A receipt amount longer than eight characters makes its row wider than the paper, even beside a short receipt number, and so does a receipt label with a long bill category. A large TOTAL at double size has the same problem on narrow paper, and long customer or cashier names are left for the printer to break. Every row should stay within the line, with amounts at the right edge and long text broken between words where possible. Rows that already fit with a gap before the amount must print as they do now.

The bill has two kinds of row today, and each has its own arithmetic. appendSummaryLine reserves a fixed field of eight characters for the amount and pads the label to whatever remains. appendAmountLine subtracts the title and amount lengths from the line width and asks for that many spaces. The column heading repeats the second calculation by hand. None of the three asks whether the text actually fits.

The fixed field is the most visible weakness. Take the line width of 42 that the comment on appendAmountLine uses. A receipt label is padded to 34 and the amount to 8. An amount such as 125000.00 has nine characters, and padLeft probably leaves a string alone when it is already longer than the target, so the row comes to 43 characters. The label may be only four characters long, with thirty blanks beside it, and the row still runs over.

Labels fail in the opposite direction. When the bill category setting is on, the label becomes the client reference, a dash and the category. "INV-1042 - Restaurant and Terrace Dinner" is 40 characters. Assuming padRight likewise leaves longer text alone, adding an eight-character amount field gives 48 on a 42-character line. The printer then has to break the row itself, and the amount lands away from the right edge.

TOTAL suffers because it is laid out on half the line. With a line width of 30, half is 15, and "TOTAL " plus "1250000.00" is 16 characters, so the computed space count is -1. At that point there is no sensible single-line layout at that size, yet the present code has no other answer. This is the figure on the bill that matters most.

I want one rule for every row. The label is wrapped at the full width, and the amount joins the last piece of the label if at least one space is left between them. Otherwise the amount goes on the following line, still against the right edge. appendRow holds that rule, and the summary rows, the fee, total and payment rows, and the column heading all go through it.

The alternative suggested by the existing code is to keep a separate amount column and widen it to the longest amount on the bill. That needs a pass over all amounts before the first row, and it still leaves long labels to be squeezed into what remains. With half the width available, it would also cut the word TOTAL in two. Joining the amount to the last piece of the label needs no column width at all, so a short label beside a long amount simply uses the blanks between them.

Truncating long labels would be simpler, but the guest needs the reference and the category to recognise a charge. Printing a large TOTAL at normal size would also fit, yet it would lose its emphasis exactly when the sum is largest. Putting the amount under the title keeps the double size.

With the new rule, the 125000.00 row at width 42 becomes the label, enough spaces and the amount, exactly 42 characters. The 40-character label with 85.00 cannot share a line, since 42 minus 40 minus 5 is -3, so the label takes one line and the amount the next. If the category reads "Restaurant and Terrace Late Dinner", the label is 45 characters. It breaks before "Dinner", and that last word shares its line with the amount, with 31 spaces between them.

Rows that fit today must come out the same. For a label of up to 34 characters and an amount of up to eight, padding both sides gives the same text as putting the remaining spaces in between. The exception is a row filled to the last column, where label and amount touch with nothing between them. That row now takes two lines, which is intended, because a reference running straight into a figure is easy to misread. The same holds for a payment or fee title that touches its amount. A label a little over 34 with a short amount now gets a proper single line.

The title "TOTAL " carries its own trailing space, and keeping it would count the gap twice. Passing "TOTAL" and letting appendRow insist on one space gives the same text in the ordinary case: at width 21 with 125.00, five characters, ten spaces and six characters, where today it is six, nine and six. A nine-character amount on a 15-character half line still fits on one line, with exactly one space. The worked figures in the comment on appendAmountLine have to change along with it.

Alignment needs care on the extra lines. printReceipt sets a text alignment at the start, and value 1 is probably centring. Present rows are full width, so alignment does not move them. A bare continuation line would be shifted, so appendRow pads every label line to the full width. Customer and cashier lines are not padded today, so they stay unpadded and simply get broken between words when they exceed the line width. Their pieces then follow the alignment just as the short ones do.

Wrapping itself has a few traps. Text that fits must be returned untouched, including any spacing inside it. A space just past the last column should count as a break, so that a line that is exactly full is not cut short. A single word longer than the line has no break point and has to be cut at the width, or the loop would never move on. Trimming the remainder after each break keeps the next piece from starting with a space and guarantees progress.

An amount wider than the whole line is the one thing I leave to overrun. It is printed complete on its own line, because cutting digits from a sum of money is worse than an untidy row. The space count is held at zero there, since I would rather not depend on how appendSpaces treats a negative number. appendRow also expects a label that is not null; titles already have their length taken, but whether a client reference can ever be missing still has to be checked.

A test should capture the text sent to the printer wrapper. It should pin down that an ordinary bill has the same rows as now, and that every row of a bill with long categories and nine-character amounts is exactly the line width. It should also check a TOTAL that fits with one space and one that is a single character too long, and a customer name made of one unbroken word longer than the line. The touching case, 34 characters beside eight, deserves its own check, since it is the one place where a row that technically fits now prints differently.

@@ -4,7 +4,8 @@
  * session's PrinterWrapper, optionally writes a second marked copy, and only then calls printData.
  * onSuccess and onFailure, the PrintCallback methods handed to the controller, forward to
  * onPrintComplete, as build failures do. Line items are merged by receipt reference before
- * printing, and amounts are laid out to the session's line width.
+ * printing. Rows are laid out to the session's line width: a label too long to share a line with
+ * its amount is wrapped between words, and the amount stays at the right edge.
  */
 package printing;
 
@@ -25,6 +26,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomReceiptPrinter extends CreditSettlementPrinter implements PrinterController
         .PrintCallback {
@@ -105,10 +109,10 @@
 
             sb.append(roomReceipt.getCreatedTime()).append("\n");
             if (!TextUtils.isEmpty(roomReceipt.customerName)) {
-                sb.append("Customer: ").append(roomReceipt.customerName).append("\n");
+                appendWrapped(sb, "Customer: " + roomReceipt.customerName);
             }
             if (!TextUtils.isEmpty(roomReceipt.cashier)) {
-                sb.append("Cashier: ").append(roomReceipt.cashier).append("\n");
+                appendWrapped(sb, "Cashier: " + roomReceipt.cashier);
             }
             // Header block; blank customer or cashier lines are left out.
             session.getPrinterWrapper().printText(sb.toString());
@@ -123,14 +127,8 @@
 
             ReceiptFormatter.appendDashLine(sb, session.isSmallWidth());
 
-            String colHdrOne = "Receipt NO.";
-            String colHdrAmount = "  Amount";
-            sb.append(colHdrOne);
-            // Pads between the column titles so "  Amount" ends at the right edge of the line.
-            ReceiptFormatter.appendSpaces(sb, ReceiptFormatter.lineWidth(session.isSmallWidth()) - colHdrOne.length() -
-                    colHdrAmount.length());
-            sb.append(colHdrAmount);
-            sb.append("\n");
+            // Laid out like the rows below it, so "Amount" ends at the right edge of the line.
+            appendRow(sb, "Receipt NO.", "Amount", lineWidth());
 
             ReceiptFormatter.appendDashLine(sb, session.isSmallWidth());
 
@@ -176,12 +174,13 @@
             sb.setLength(0);
 
             // TOTAL is written at double size, so appendAmountLine gets r = 2 to lay it out on
-            // half the line width.
+            // half the line width. An amount too long for that moves to the line below the title
+            // and keeps its size.
             session.getPrinterWrapper().setTextSize(2, 2);
 
             double total = roomReceipt.getTotalPayment();
 
-            appendAmountLine(sb, "TOTAL ", total, 2, roundPrices);
+            appendAmountLine(sb, "TOTAL", total, 2, roundPrices);
             session.getPrinterWrapper().printText(sb.toString());
             sb.setLength(0);
 
@@ -249,13 +248,11 @@
     }
 
     /**
-     * Writes one summary row with the label left-aligned and the amount right-aligned in a field
-     * of eight characters.
+     * Writes one summary row with the label left-aligned and the amount right-aligned. A label
+     * that leaves no room for the amount takes further lines, as described at appendRow.
      */
     private void appendSummaryLine(StringBuilder sb, ReceiptSummary summary, boolean round,
                                    boolean printBillTitle) {
-        final int amountWidth = 8;
-
         // With rounding on, the amount is rounded to a whole number before formatting.
         String amount = PosHelper.formatAmount(round ? Math.round(summary.amount) : summary.amount, round);
 
@@ -267,24 +264,86 @@
             label += " - " + summary.billCategory;
         }
 
-        label = ReceiptFormatter.padRight(label, ReceiptFormatter.lineWidth(session.isSmallWidth()) - amountWidth);
-        String paddedAmount = ReceiptFormatter.padLeft(amount, amountWidth);
-
-        sb.append(label).append(paddedAmount);
-        sb.append("\n");
+        appendRow(sb, label, amount, lineWidth());
     }
 
     /**
      * r divides the line width for text printed at r times normal width; for a line width of 42
-     * and r = 2, "TOTAL " (6) and "125.00" (6) get 21 - 6 - 6 = 9 spaces.
+     * and r = 2, "TOTAL" (5) and "125.00" (6) get 21 - 5 - 6 = 10 spaces.
      */
     private void appendAmountLine(StringBuilder sb, String title, double amount, int r,
                                   boolean round) {
         String strAmt = round ? PosHelper.formatAmount(Math.round(amount), true) : PosHelper.formatAmount(amount, false);
-        sb.append(title);
-        int spaces = ReceiptFormatter.lineWidth(session.isSmallWidth()) / r - title.length() - strAmt.length();
-        ReceiptFormatter.appendSpaces(sb, spaces);
-        sb.append(strAmt);
+        appendRow(sb, title, strAmt, lineWidth() / r);
+    }
+
+    /**
+     * Writes a label and its right-aligned amount within the given width. The label is wrapped if
+     * it is longer than a line, and the amount shares the last line of the label when at least one
+     * space is left between them; otherwise it gets the next line to itself. For a width of 15,
+     * "TOTAL" and "12500.00" share a line, while "TOTAL" and "1250000.00" take two.
+     */
+    private void appendRow(StringBuilder sb, String label, String amount, int width) {
+        List<String> lines = wrapText(label, width);
+        int last = lines.size() - 1;
+
+        // Label lines are padded to the full width so that the text alignment set on the printer
+        // does not shift them.
+        for (int i = 0; i < last; i++) {
+            sb.append(ReceiptFormatter.padRight(lines.get(i), width)).append("\n");
+        }
+
+        String tail = lines.get(last);
+        int spaces = width - tail.length() - amount.length();
+        if (spaces < 1) {
+            sb.append(ReceiptFormatter.padRight(tail, width)).append("\n");
+            tail = "";
+            spaces = width - amount.length();
+        }
+
+        // An amount wider than the whole line is still written in full, never cut.
+        sb.append(tail);
+        ReceiptFormatter.appendSpaces(sb, Math.max(spaces, 0));
+        sb.append(amount);
         sb.append("\n");
     }
+
+    /**
+     * Writes text without an amount at normal size, on as many lines as it needs.
+     */
+    private void appendWrapped(StringBuilder sb, String text) {
+        for (String line : wrapText(text, lineWidth())) {
+            sb.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Splits text into lines of at most width characters, between words where possible. Text that
+     * already fits is returned unchanged as the only line, so there is always at least one.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.length() > width ? text.trim() : text;
+
+        while (rest.length() > width) {
+            // Searching from index width lets a word that ends in the last column stay whole.
+            int end = rest.lastIndexOf(' ', width);
+            if (end < 0) {
+                // A single word longer than the line has to be cut.
+                end = width;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Characters per line at normal text size.
+     */
+    private int lineWidth() {
+        return ReceiptFormatter.lineWidth(session.isSmallWidth());
+    }
 }
